The Inferno Titan's melee slam is only a symmetric raise and lower of both arms. They rise to their peak at the halfway point and come back down along the same curve. There is no wind-up, no downward strike and no follow-through, and the body, head and legs do not react.

The slam should read as a heavy two-handed blow: a slower lift overhead, a fast drive down in front, and then a recovery. The torso, head and stance should commit to the strike.

When the torso pitches, the arms and legs must stay attached to it. Today the legs would visibly separate from the hips at any real lean.

The attack step today computes one number, sin(attack * pi), and subtracts 1.9 times it from both arm pitches. That curve is symmetric around attack 0.5. The arms take exactly as long to come down as they took to go up, and they never go past the top of the lift toward the ground. For something the comments call an overhead slam, the motion is really a lift and a return. Nothing outside the arms takes part. The body only has the idle breathing rock of plus or minus 0.03, the head only follows the look angles and, from phase 3, a small roll, and the legs only walk.

What I want is a motion in three beats. A wind-up eases the arms up and back over the head while the torso rocks back a little and the head looks up. A short strike accelerates the arms down to a point in front of the chest, hunches the torso forward, ducks the head and spreads the legs outward as a brace. A recovery then eases every one of those offsets back to zero by attack 1. Every channel has the same shape: it rises from 0 to a raised value, moves to a struck value, then returns to 0. So one small static helper can take the progress and the two key values for a channel and return the offset.

I put the beat boundaries in two constants at 0.45 and 0.6. The lift is deliberately longer than the strike, which gives the blow its weight. The wind-up uses a quarter sine, so it starts moving at once and settles at the top. The strike uses the square of its local progress, so it speeds up into the impact. The recovery multiplies the struck value by one minus a smoothstep. The pieces meet cleanly. At 0.45 the wind-up gives sin(pi/2) = 1 times the raised value, which is where the strike begins. At 0.6 the strike has reached the struck value, and the recovery begins there with a factor of 1. At 0 and at 1 every channel is exactly 0, so the slam still leaves no trace outside its window.

The key values follow the conventions the file already uses. Arm pitch is negative when the arm is raised forward, and the old step relied on that too. The arms go to -2.6 at the top and come down to -0.7, which points them forward and down at the ground in front. The body rocks back to -0.12 and then hunches to 0.35. Positive pitch on a box hanging from its top swings the bottom backward, so the top leans forward. The head lifts by -0.2 and then ducks by 0.25. The leg brace is a roll of 0 during the wind-up and 0.15 at the strike. It is positive on the right leg and negated on the left, the same mirroring the idle arm roll uses, and it spreads both feet outward. These are offsets added to the walk swing and the look angles, as the old slam was, so walking and looking still work during an attack. I clamp attack to 1 before using it so a value past the end cannot make the recovery overshoot.

The leg roll needs care. Today nothing writes the leg roll. If I only added to it inside the attack block, it would depend on the super call resetting it each frame. I would rather not have a new channel depend on that. I compute the brace as 0 by default and assign the leg rolls unconditionally after the block.

The torso lean exposes a real geometric fault. The body pivots at y 2, its top, and its box is 12 deep, so the hips sit at y 14. The legs are separate root parts with their pivots fixed at y 14, z 0. They do not follow when the body pitches. At the 0.35 hunch the bottom of the body moves 12 * sin(0.35), about 4.1 units back, and rises 12 * (1 - cos(0.35)), about 0.73. The legs would stay behind, floating in front of the hips. The shoulders are less affected. The arm pivots at y 4 are only 2 below the body top, but they still shift by about 0.69. The head pivot is the body pivot, so it needs nothing.

I fix this by placing each attached pivot where it lies in the body's rotated frame. A small instance method takes a part and its depth below the body top. It sets the part's y to BODY_PIVOT_Y + depth * cos(pitch) and its z to depth * sin(pitch), using the body's final pitch. At pitch 0 this gives back exactly the layout pivots: 14 and 0 for depth 12, and 4 and 0 for depth 2. Because the method assigns absolute values instead of adding, it does not depend on the pose having been reset first. I call it for both arms and both legs right after the attack step. Cast never touches body pitch or pivots, so running the correction before cast is safe, and cast still blends the arm pitch from whatever walk and slam left, as its comment says.

The alternative the file suggests is to parent the arms and legs under body in createLayer, so the rotation carries them along. I reject it. The constructor looks up all six parts as direct root children, and its comment says those lookups must match createLayer. Reparenting would change the part tree that the renderer bakes. It would also make every existing angle relative to the body, so the walk and cast values would all shift in meaning. Correcting the pivots keeps the tree and every existing angle meaning unchanged.

To keep that geometry honest, the body pivot height, body depth and arm pivot height become named constants. createLayer uses them for the head and body pivots, the body box height, both arm pivots and both leg pivots, whose y becomes BODY_PIVOT_Y + BODY_LENGTH. The built layer is numerically identical: 2, 12, 4 and 14 as before. The registration and the model construction in the boss renderers keep working unchanged.

There is one side effect I accept. The correction uses the total body pitch, so the idle breathing rock now moves the legs too, by at most 12 * sin(0.03), about 0.36 units in z. That is the same attachment fix applied to a smaller lean, and it is correct. The class comment at the top describes the order of steps, so it has to say that the slam now drives body, head and legs and that the pivots then follow the body. The comment explaining sin(attack * pi) goes with the old curve.

Take one example with no walk, time 0 and attack 0.25. The present code gives sin(0.25 pi) = 0.7071 and arm pitch -1.3435, and nothing else moves. Under the new lines the wind-up progress is 0.25 / 0.45 = 0.5556, and the sine of 0.5556 * pi/2 is 0.766. The arms are at -1.992, the body at -0.092 and the head at -0.153 relative to the look angle. The legs have roll 0 and pivots at about y 13.95, z -1.10, following the hips as they swing forward under the backward rock. At attack 0.8 the present arm pitch is -1.117. The new recovery progress is 0.5, so the smoothstep factor is 0.5. That gives arms at -0.35, body 0.175 added to the breathing value, head 0.125 and leg brace 0.075.

A test should pin down several things. Every channel is 0 at attack 0 and at attack 1. The values match at the 0.45 and 0.6 boundaries. An attack above 1 behaves like 1. At body pitch 0 the corrected pivots equal the layout values. The leg roll is 0 whenever attack is not positive.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part humanoid model drawn from ChaosBossRenderState. createLayer
  * defines the part tree and box sizes against a 128 by 64 texture, and the constructor fetches the
  * named parts from the root it is given. method_2819 then sets their angles in a fixed order: walk
- * and idle sway first, then the attack slam adds to arm pitch, then cast blends the arms from that
- * result, and finally phase 3 adds a head roll.
+ * and idle sway first, then the attack slam adds a wind-up, strike and recovery to arm, body and
+ * head pitch and braces the legs, then the arm and leg pivots are moved to follow the body pitch,
+ * then cast blends the arms from that result, and finally phase 3 adds a head roll.
  */
 package net.telrelin.client.render.boss;
 
@@ -28,6 +29,17 @@
 public class InfernoTitanModel extends class_583<ChaosBossRenderState> {
     public static final class_5601 LAYER = new class_5601(TelreLin.id("inferno_titan"), "main");
 
+    // Body layout shared by createLayer and the pivot correction in method_2819. The body pivots
+    // at its top, the head shares that pivot, and the legs hang from its bottom edge.
+    private static final float BODY_PIVOT_Y = 2.0f;
+    private static final float BODY_LENGTH = 12.0f;
+    private static final float ARM_PIVOT_Y = 4.0f;
+
+    // Slam timing as fractions of state.attack: the wind-up ends at the first, the strike at the
+    // second, and the recovery runs to 1.
+    private static final float SLAM_WIND_UP_END = 0.45f;
+    private static final float SLAM_STRIKE_END = 0.6f;
+
     private final class_630 head;
     private final class_630 body;
     private final class_630 rightArm;
@@ -56,7 +68,7 @@
         // The horns are children of head, so their poses are relative to it and they turn with
         // every head angle set in method_2819.
         class_5610 head = root.method_32117("head", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f), class_5603.method_32090(0.0f, 2.0f, 0.0f));
+                .method_32101(0, 0).method_32097(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f), class_5603.method_32090(0.0f, BODY_PIVOT_Y, 0.0f));
         head.method_32117("right_horn", class_5606.method_32108()
                 .method_32101(32, 0).method_32097(-1.0f, -5.0f, -1.0f, 2.0f, 5.0f, 2.0f),
                 class_5603.method_32091(-3.0f, -7.0f, 0.0f, 0.0f, 0.0f, -0.5f));
@@ -68,22 +80,22 @@
                 class_5603.method_32091(3.0f, -7.0f, 0.0f, 0.0f, 0.0f, 0.5f));
 
         root.method_32117("body", class_5606.method_32108()
-                .method_32101(0, 16).method_32097(-6.0f, 0.0f, -3.5f, 12.0f, 12.0f, 7.0f), class_5603.method_32090(0.0f, 2.0f, 0.0f));
+                .method_32101(0, 16).method_32097(-6.0f, 0.0f, -3.5f, 12.0f, BODY_LENGTH, 7.0f), class_5603.method_32090(0.0f, BODY_PIVOT_Y, 0.0f));
 
         class_5610 rightArm = root.method_32117("right_arm", class_5606.method_32108()
-                .method_32101(40, 16).method_32097(-4.0f, -2.0f, -2.5f, 5.0f, 14.0f, 5.0f), class_5603.method_32090(-7.0f, 4.0f, 0.0f));
+                .method_32101(40, 16).method_32097(-4.0f, -2.0f, -2.5f, 5.0f, 14.0f, 5.0f), class_5603.method_32090(-7.0f, ARM_PIVOT_Y, 0.0f));
         // The pad uses the zero pose, so it sits at the arm pivot and follows every arm swing.
         rightArm.method_32117("right_pad", class_5606.method_32108()
                 .method_32101(24, 36).method_32097(-5.0f, -4.0f, -3.5f, 7.0f, 3.0f, 7.0f), class_5603.field_27701);
         class_5610 leftArm = root.method_32117("left_arm", class_5606.method_32108()
-                .method_32101(40, 16).method_32096().method_32097(-1.0f, -2.0f, -2.5f, 5.0f, 14.0f, 5.0f), class_5603.method_32090(7.0f, 4.0f, 0.0f));
+                .method_32101(40, 16).method_32096().method_32097(-1.0f, -2.0f, -2.5f, 5.0f, 14.0f, 5.0f), class_5603.method_32090(7.0f, ARM_PIVOT_Y, 0.0f));
         leftArm.method_32117("left_pad", class_5606.method_32108()
                 .method_32101(24, 36).method_32096().method_32097(-2.0f, -4.0f, -3.5f, 7.0f, 3.0f, 7.0f), class_5603.field_27701);
 
         root.method_32117("right_leg", class_5606.method_32108()
-                .method_32101(0, 36).method_32097(-2.5f, 0.0f, -2.5f, 5.0f, 10.0f, 5.0f), class_5603.method_32090(-3.0f, 14.0f, 0.0f));
+                .method_32101(0, 36).method_32097(-2.5f, 0.0f, -2.5f, 5.0f, 10.0f, 5.0f), class_5603.method_32090(-3.0f, BODY_PIVOT_Y + BODY_LENGTH, 0.0f));
         root.method_32117("left_leg", class_5606.method_32108()
-                .method_32101(0, 36).method_32096().method_32097(-2.5f, 0.0f, -2.5f, 5.0f, 10.0f, 5.0f), class_5603.method_32090(3.0f, 14.0f, 0.0f));
+                .method_32101(0, 36).method_32096().method_32097(-2.5f, 0.0f, -2.5f, 5.0f, 10.0f, 5.0f), class_5603.method_32090(3.0f, BODY_PIVOT_Y + BODY_LENGTH, 0.0f));
 
         return class_5607.method_32110(data, 128, 64);
     }
@@ -115,14 +127,32 @@
         this.rightArm.field_3674 = 0.1f + class_3532.method_15374(state.field_53328 * 0.07f) * 0.04f;
         this.leftArm.field_3674 = -this.rightArm.field_3674;
 
-        // Melee: overhead slam with both arms.
+        // Melee: two-handed overhead slam in three beats. The arms wind up over the head while the
+        // body rocks back and the head looks up, then drive down in front as the body hunches,
+        // the head ducks and the legs brace outward, and finally everything eases back to rest.
+        // Each channel is an offset on top of the walk swing and look angles, and is 0 at attack
+        // 0 and 1.
+        float brace = 0.0f;
         if (state.attack > 0.0f) {
-            // sin(attack * pi) is 0 at attack 0 and 1 and peaks at 1 for attack 0.5, so both arms
-            // dip by up to 1.9 on top of the walk swing.
-            float swing = class_3532.method_15374(state.attack * 3.1415927f);
-            this.rightArm.field_3654 -= swing * 1.9f;
-            this.leftArm.field_3654 -= swing * 1.9f;
-        }
+            float t = Math.min(state.attack, 1.0f);
+            float arms = slamKey(t, -2.6f, -0.7f);
+            this.rightArm.field_3654 += arms;
+            this.leftArm.field_3654 += arms;
+            this.body.field_3654 += slamKey(t, -0.12f, 0.35f);
+            this.head.field_3654 += slamKey(t, -0.2f, 0.25f);
+            brace = slamKey(t, 0.0f, 0.15f);
+        }
+        // Positive roll spreads the right leg outward, and the left leg takes the mirror.
+        this.rightLeg.field_3674 = brace;
+        this.leftLeg.field_3674 = -brace;
+
+        // The body pivots at its top, so any pitch swings the shoulders and hips. Move the arm and
+        // leg pivots with it so the limbs stay attached. At body pitch 0 this gives back the
+        // layout pivots.
+        this.followBody(this.rightArm, ARM_PIVOT_Y - BODY_PIVOT_Y);
+        this.followBody(this.leftArm, ARM_PIVOT_Y - BODY_PIVOT_Y);
+        this.followBody(this.rightLeg, BODY_LENGTH);
+        this.followBody(this.leftLeg, BODY_LENGTH);
 
         // Cast: arms raised overhead and flung wide.
         if (state.cast > 0.0f) {
@@ -141,4 +171,31 @@
             this.head.field_3674 = class_3532.method_15374(state.field_53328 * 0.9f) * 0.05f;
         }
     }
+
+    /**
+     * Places a root part's pivot where a point depth below the body top lies once the body is
+     * pitched, so the part rides along with the body lean.
+     */
+    private void followBody(class_630 part, float depth) {
+        float pitch = this.body.field_3654;
+        part.field_3656 = BODY_PIVOT_Y + depth * class_3532.method_15362(pitch);
+        part.field_3655 = depth * class_3532.method_15374(pitch);
+    }
+
+    /**
+     * One channel of the slam for attack progress t in [0, 1]. It eases out from 0 to raised by
+     * the end of the wind-up, accelerates from raised to struck by the end of the strike, then
+     * eases from struck back to 0 at t = 1.
+     */
+    private static float slamKey(float t, float raised, float struck) {
+        if (t <= SLAM_WIND_UP_END) {
+            return raised * class_3532.method_15374(t / SLAM_WIND_UP_END * 1.5707964f);
+        }
+        if (t <= SLAM_STRIKE_END) {
+            float s = (t - SLAM_WIND_UP_END) / (SLAM_STRIKE_END - SLAM_WIND_UP_END);
+            return class_3532.method_16439(s * s, raised, struck);
+        }
+        float r = (t - SLAM_STRIKE_END) / (1.0f - SLAM_STRIKE_END);
+        return struck * (1.0f - r * r * (3.0f - 2.0f * r));
+    }
 }
